When a URL carries a fragment after its query, both query-parsing methods treat that fragment as parameter data. For "/list?a=1&b=2#top", the value of b comes back as "2#top", and the JSON string holds the same wrong value. An undefined parameter in last position is also no longer recognised as undefined.

Text from the first '#' after the '?' should not count as parameters, so pairs that stand only in that fragment are no longer found either. Addresses whose '#' comes before the '?', and strings without any '?', must keep giving what they give today.

Both public methods begin the same way. They look for the first '?', keep everything behind it, and split that on '&'. Nothing marks where the query ends, so whatever follows the '?' up to the end of the string is taken as parameters. In a URL the query stops at '#', and what comes after is the fragment, which names a place in the page or a client-side state. It has nothing to do with the last parameter, yet here it is glued onto it.

Take "/list?a=1&b=2#top". After the '?' is dropped, the string is "a=1&b=2#top", and the split gives "a=1" and "b=2#top". Asking for b therefore yields "2#top", and the JSON method stores "2#top" under b. With the query ending at '#', the split works on "a=1&b=2", so b is "2" in both methods. The fault only touches the last pair before the fragment, so it depends on parameter order and is easy to overlook: a is correct either way.

The JSON method has a second symptom. Its Javadoc promises that parameters whose value is undefined are ignored. For "/list?a=1&b=undefined#top" the stored value is "undefined#top", which is not equal to undefined, so b ends up in the result against that promise. Once the fragment is gone, the value is plain "undefined" and the existing filter should do its work without being touched. That is a good sign that the right place for the fix is the extraction of the query and not the handling of single values.

The simplest idea would be to cut the string at its first '#' before looking for the '?'. I reject that, because single-page applications often put the route in the fragment, as in "/#/list?a=1". Today the first '?' is found behind the '#', and a gives "1". Cutting first would leave "/" and lose the parameter. So the '?' has to be located first, and the search for '#' has to start behind it. Then "/#/list?a=1" still gives "1", and "/#/list?a=1#top" gives "1" as well, where it gives "1#top" now.

The other delicate case is a string with no '?' at all. The present code uses it whole, and the comment at the top of the file says so, which means a bare parameter list is accepted input. In such a list a raw '#' can belong to a value: "color=#fff&size=2" gives "#fff" for color today. Nothing there proves that '#' starts a fragment, so I return these strings untouched. The price is that "a=1#top" without a '?' keeps its "1#top", which I accept because guessing would break input that works.

There is one visible consequence beyond cleaner values. In "/list?a=1#/tab?b=2&c=3" the present split yields "a=1#/tab?b=2" and "c=3", so c is found although it stands inside the fragment. Afterwards only "a=1" remains, and c is not found. I think this is correct, since the first '?' opens the real query and the fragment is no part of it, but a caller who relied on such a pair by accident would notice it. It probably still has to be checked whether anyone does.

The rule now has three parts: find the '?', look for '#' behind it, and leave strings without '?' alone. Writing it out twice would invite the two methods to drift apart, so I put it into one private method and let both call it just before they split. The null and empty checks stay in the callers, ahead of that call, so the shared method always receives a non-empty string. The public signatures do not move.

An empty query needs a moment's thought. For "/list?#top" the extracted part is the empty string, and splitting that on '&' yields a single empty element. It contains no '=', so the JSON method skips it, and it cannot match a name followed by '='. The same already happens today for "/list?". The comment at the top of the file and the Javadoc of the JSON method both have to mention the fragment, because the former would otherwise describe the old cut.

Tests should pin the plain fragment case for both methods, the undefined parameter right before a fragment, the route-style address with '#' ahead of '?', and that same address with a second '#' at the end. They should also hold the bare list "color=#fff&size=2" to its present result and check that "/list?#top" gives no parameters. Values stay undecoded, so "%23" in a value must come back as "%23" and must not be mistaken for the start of a fragment.

@@ -1,7 +1,8 @@
 /*
  * Parses the query part of a URL string: one method returns a single parameter's value, the other
  * turns all key=value pairs into a JSON string. Both drop everything up to and including the first
- * '?', or use the whole string if there is none, and split the rest on '&'. Values are not
+ * '?' and the fragment that starts at the next '#', and split the rest on '&'. A string without
+ * '?' is used whole, including any '#', since it may be a bare parameter list. Values are not
  * URL-decoded.
  */
 package cn.telvobex.support.utils;
@@ -19,11 +20,7 @@
             return null;
         }
         String value = null;
-        int i = urlStr.indexOf("?");
-        if (i >= 0) {
-            urlStr = urlStr.substring(++i);
-        }
-        String[] strArr = urlStr.split("&");
+        String[] strArr = getQueryStr(urlStr).split("&");
         paramName += "=";
         for (String temp : strArr) {
             int index = temp.indexOf(paramName);
@@ -40,17 +37,14 @@
     /**
      * @param url
      *            地址
-     * @return 返回json串，值为undefined的参数会被忽略
+     * @return 返回json串，值为undefined的参数会被忽略；
+     *         "?"之后由"#"开始的片段不属于参数
      */
     public static String getJsonStrByUrl(String url) {
         if (url == null || url.length() <= 0) {
             return null;
         }
-        int i = url.indexOf("?");
-        if (i >= 0) {
-            url = url.substring(++i);
-        }
-        String[] params = url.split("&");
+        String[] params = getQueryStr(url).split("&");
         Map<String, String> map = new HashMap<String, String>();
         for (String s : params) {
             // 跳过没有"="的参数
@@ -78,4 +72,27 @@
         return jsonObj.toString();
     }
 
+    /**
+     * 截取地址中的参数部分
+     *
+     * @param urlStr
+     *            完整地址，或不带"?"的参数串
+     * @return 第一个"?"之后、其后第一个"#"之前的内容；没有"?"时原样返回
+     */
+    private static String getQueryStr(String urlStr) {
+        int start = urlStr.indexOf("?");
+        if (start < 0) {
+            // A bare parameter list may hold '#' inside a value, as in "color=#fff".
+            return urlStr;
+        }
+        start++;
+        // Only a '#' behind the '?' ends the query: in "/#/list?a=1" the '#' opens a client-side
+        // route and "a=1" still has to be found.
+        int end = urlStr.indexOf("#", start);
+        if (end < 0) {
+            return urlStr.substring(start);
+        }
+        return urlStr.substring(start, end);
+    }
+
 }
